Rows in the goods discount list can only be tapped, which opens the detail page. A driver who wants to pass on what a row says, such as the goods name, the reduction, the received weight and amount or the operator, has to retype it or send a screenshot. Long-pressing a row should copy everything the row currently shows as text to the clipboard, one piece per line, and briefly confirm it. A status tip that is not showing must not end up in the copy. Tapping a row keeps opening the detail page as it does today.

Today the adapter offers one gesture. The constructor registers the adapter as its own item click listener, and `onItemClick` fetches the entity at the tapped position and hands it to `GoodsDiscountDetailActivity.goFrom`. A long press has no handler here, so the text of a row has no way out of the list. That is awkward because a row already gathers what someone would want to send on: the name, the reduction, the received weight and amount, the adjustment time, the operator and sometimes a status tip.

The natural home for the new gesture is this class. It already treats row interaction as its own business, and the adapter library has a long-click listener that mirrors the click one. If the adapter implements that interface as well and registers itself in the constructor, the list screen gets the behaviour without being touched: `GoodsDiscountListActivity` creates the adapter with the no-argument constructor, and that call stays valid. Should the screen ever set its own long-click listener, it would probably just replace this one, as a setter usually does.

The main choice is where the copied text comes from. `onItemClick` suggests calling `getItem(position)` and assembling a string from the entity. I decide against that, because the row does not show bare values: the reduction, for instance, appears after a label. Building from the entity means writing the wording a second time, and the two versions would drift apart the first time somebody rewords a row. Reading the text views of the pressed row avoids this. The `view` passed to the listener is the row itself, so whatever the driver sees under the finger is what gets copied.

Walking the whole view tree for every `TextView` would also work, but it ties the order of the copy to the nesting of the layout and would pick up any decorative text added later. An explicit array of ids, `COPY_TEXT_IDS`, states both which texts are copied and in which order: name, reduction, received weight, received amount, time, operator, tip. A new line in the row has to be added there deliberately, which I consider the better default. The thumbnail has no text and stays out.

The status tip is the case that needs care. When there is no status, binding sets the tip view to `GONE` but leaves its text alone. In a recycled row that view can therefore still hold the status of another item. On screen this does no harm, but a copy that only looked at the text would attach a wrong status to the goods. So `collectRowText` skips any view that is not `VISIBLE`, and I put a comment beside the `GONE` call, because that line now matters to more than layout. Views with empty text are skipped too, so a missing name does not produce a blank first line.

Take a row whose name view reads 苹果 and whose reduction view reads 直减5.00, with a visible tip 已生效. At present a long press reaches no listener of this adapter and the clipboard is unchanged. With the new handler the clipboard holds 苹果, then 直减5.00, then the weight, amount, time and operator lines, and 已生效 as the last line. If the same row view is then recycled for an item without a status, its tip view still contains 已生效 but is `GONE`, so the copy ends with the operator line.

The separator goes in only when something has already been collected, so the result neither starts nor ends with a line break, whichever views are skipped. The text is appended to a `StringBuilder`, so the warning color on the reduction is dropped and plain text reaches the clipboard, which suits pasting into a message.

`onItemLongClick` returns true, which tells the platform the press has been consumed; otherwise lifting the finger could also count as a tap and open the detail page on top of the copy. A short toast, 已复制, confirms the action, since a clipboard write is otherwise silent on many devices. Recent Android versions show a confirmation of their own, so both may appear there; I accept that rather than branch on the platform version.

A test should pin down the copied text for a row with a tip and for the same row view rebound without one, because that second case is where a stale status would slip in. It should also check the order of the lines, that an empty name leaves no blank line, and that a long press does not start the detail activity while a plain tap still does. The comment at the top of the file says the adapter registers only as a click listener, so it has to mention the second gesture too.

@@ -2,19 +2,25 @@
  * Binds goods discount entries to list rows and opens a detail page when a row is tapped. Each row
  * shows a thumbnail resized through URL image-processing parameters, the goods name, the reduction
  * amount after a label in warning color, the received weight and amount, the adjustment time and
- * operator, and an optional status tip. The adapter registers itself as its own item click
- * listener in the constructor.
+ * operator, and an optional status tip. Long-pressing a row copies the texts it shows to the
+ * clipboard. The adapter registers itself as its own item click and long-click listener in the
+ * constructor.
  */
 package com.velsatro.driver.newui.delivery.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.velsatro.driver.R;
 import com.velsatro.driver.common.utils.ScreenUtil;
@@ -26,11 +32,23 @@
 /**
  * Description: list adapter for goods discount items
  */
-public class GoodsDiscountListAdapter extends BaseQuickAdapter<GoodsDiscountEntity, BaseViewHolder> implements OnItemClickListener {
+public class GoodsDiscountListAdapter extends BaseQuickAdapter<GoodsDiscountEntity, BaseViewHolder> implements OnItemClickListener, OnItemLongClickListener {
+
+    // Text views of a row, in the order in which their texts are copied.
+    private static final int[] COPY_TEXT_IDS = {
+            R.id.tvGoodsDiscountName,
+            R.id.tvGoodsDiscountAmount,
+            R.id.tvGoodsDiscountReceiveWeight,
+            R.id.tvGoodsDiscountReceiveAmount,
+            R.id.tvGoodsDiscountAdjustTime,
+            R.id.tvGoodsDiscountAdjustPeople,
+            R.id.tvGoodsDiscountTip
+    };
 
     public GoodsDiscountListAdapter(){
         super(R.layout.deliver_item_goods_discount);
         setOnItemClickListener(this);
+        setOnItemLongClickListener(this);
     }
 
     @Override
@@ -62,6 +80,7 @@
             goodsAmountTip.setText(item.getReduceStatusStr());
             goodsAmountTip.setVisibility(View.VISIBLE);
         }else
+            // The view keeps its old text, so copying a row has to check this visibility.
             goodsAmountTip.setVisibility(View.GONE);
     }
 
@@ -82,4 +101,32 @@
         GoodsDiscountEntity entity = getItem(position);
         GoodsDiscountDetailActivity.goFrom(getContext(),entity);
     }
+
+    /**
+     * view item long click, copies the texts of the pressed row
+     */
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("goods discount",collectRowText(view)));
+        Toast.makeText(getContext(),"已复制",Toast.LENGTH_SHORT).show();
+        // Consumed, so the press does not open the detail page as well.
+        return true;
+    }
+
+    /**
+     * Joins the texts the row currently shows, one per line; hidden and empty views are skipped.
+     */
+    private String collectRowText(View row){
+        StringBuilder rowText = new StringBuilder();
+        for(int id : COPY_TEXT_IDS){
+            TextView textView = row.findViewById(id);
+            if(textView.getVisibility() != View.VISIBLE || TextUtils.isEmpty(textView.getText()))
+                continue;
+            if(rowText.length() > 0)
+                rowText.append('\n');
+            rowText.append(textView.getText());
+        }
+        return rowText.toString();
+    }
 }
